Make opening a common problem predictable. Today every tap on a problem starts its own request and every answer opens a web-view screen, so quick taps stack several screens in whatever order the server replies, and one can appear after the user has left. If the request fails, nothing happens at all.

Wanted: only the problem tapped last opens, tapping it again while it loads does nothing extra, and nothing opens or pops up once the list screen is closing. A failed load, or details that cannot be read, should give a short message. List loading stays as it is.

The detail path is fire and forget. getProblemInfo builds a Retrofit call, enqueues it and keeps no reference to it. Whichever response comes back goes through Constants.codeGet, and if that gives a map with a data string, DetailsWebViewActivity.start runs. Nothing in the presenter knows which problem the user currently wants, so each tap is entitled to its own screen.

Take a user who taps the problem with id "7" and, because nothing seems to happen, taps "12". Under the present lines two requests run. If "12" answers first and "7" second, both with readable data, the screen for "12" opens and the one for "7" lands on top of it, so the user is looking at the problem they had moved away from. Two quick taps on "7" likewise open the same page twice, and the user has to go back twice. With the new lines the first case opens only "12" and the second sends a single request and opens one screen.

The other half of the problem is silence. onFailure has an empty body, so a dropped connection looks exactly like a tap that did not register, which invites the repeated tapping that stacks screens. That is why I treat both as one piece of work: a tap should end either in the screen for the last problem chosen or in a message, unless the user has since chosen another problem or is leaving.

To get there the presenter remembers the outstanding detail request and the id it was made for, in infoCall and infoId. CommonProblemActivity keeps its presenter in a field and calls getProblemInfo on it with the id of the chosen entry, so the presenter is the natural owner of this state and no signature has to move. A tap with the same id while a request is pending returns early. A tap with a different id cancels the pending request and takes its place. I compare ids with TextUtils.equals because the id comes out of a map and could be null.

I considered blocking all taps until the first answer arrives, which needs only a boolean. That makes the first choice win, though, and on a slow connection the user could not correct a wrong tap. I also considered always cancelling and resending, even for the same id. That would drop the second field, but impatient tapping on one entry would keep restarting the load and postpone the very screen being waited for. Letting the latest different choice win, and letting a repeated choice wait, avoids both.

Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, so a toast placed there without a check would announce an error whenever the user merely changed their mind. Both callbacks therefore ask endInfoCall whether their own request is still the remembered one. If it is not, they do nothing. I compare the captured request rather than the call parameter, so the check does not depend on which object Retrofit hands back. Retrofit delivers these callbacks on the main thread on Android, and the taps should arrive there too, so plain fields suffice without locking.

When the request is the current one, endInfoCall clears both fields before anything else happens. That order matters: if codeGet returns null, or the answer has no data, the next tap on the same problem must send a fresh request and not be taken for a repeat. The same holds after a failure, where the user is told to try again and has to be able to. Once a details screen has opened, coming back and tapping that problem again loads it again, as it does now.

endInfoCall also returns false when the activity is finishing. Without that, a user who presses back during a slow load gets a web-view screen over wherever they went. One consequence is that codeGet no longer sees the response of a superseded request or of a closing screen. It probably handles server-side error codes, and a later request would meet the same condition, so I accept that, but it is worth checking that no caller relies on it.

One more way for a tap to go wrong is the parsed map. The present lines test the raw data string for null but call data.get straight after parsing. If parseKeyAndValueToMap can return null for a malformed string, which I have not confirmed, that ends in an exception. Showing the existing 此问题没有详情 toast there fits what the user needs to know. For failures I word the new toast as a failed load and not as a network fault, because onFailure also receives bodies that cannot be converted. The title, the content and the value 5 still go to the details screen unchanged.

A test should use a fake API whose calls complete by hand. It should pin down that "7" then "12" opens only "12" in either order of completion, that "7" twice enqueues once, and that cancelling "7" shows no toast while a real failure of the current request shows one. It should also check that "7" can be requested again after a failure, and that a finishing activity gets neither a screen nor a toast. The comment at the top says transport failures are ignored in both paths, which stops being true for details, so it has to say that only the list still ignores them.

@@ -3,11 +3,14 @@
  * Both methods enqueue Retrofit calls and run Constants.codeGet on the response with the activity,
  * and nothing happens unless it returns a map. The list goes to the CommonPreoblemContract view.
  * The detail path starts DetailsWebViewActivity directly instead of going through the view.
- * Transport failures are ignored in both.
+ * Only the problem tapped last is opened: tapping another one cancels the request before it, and
+ * the answer to a superseded request, or to a closing activity, is dropped before codeGet.
+ * Transport failures are ignored for the list and shown as a toast for the details.
  */
 package com.talvobex.zdl.socialproject.mvp.presenter;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.hyphenate.easeui.utils.map.JSONUtils;
@@ -27,6 +30,9 @@
 public class CommonProblemPresenter {
     public CommonPreoblemContract commonPreoblemContract;
     public AppCompatActivity me;
+    // The detail request still waiting for its answer and the problem it is for, null when idle.
+    private Call<JsonObject> infoCall;
+    private String infoId;
 
     public CommonProblemPresenter(CommonPreoblemContract commonPreoblemContract, AppCompatActivity me) {
         this.me = me;
@@ -61,12 +67,25 @@
     }
 
     /**
-     * 获取问题详情
+     * 获取问题详情，只打开最后点击的问题
      */
     public void getProblemInfo(String token, String id) {
-        Model.getInstance().getUserApi().getProblemInfo(token, id).enqueue(new Callback<JsonObject>() {
+        // A repeated tap on the problem being loaded waits for the request already under way.
+        if (infoCall != null && TextUtils.equals(id, infoId)) {
+            return;
+        }
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+        final Call<JsonObject> request = Model.getInstance().getUserApi().getProblemInfo(token, id);
+        infoCall = request;
+        infoId = id;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!endInfoCall(request)) {
+                    return;
+                }
                 Map<String, String> map = Constants.codeGet(me, response);
                 if (map != null) {
                     // The raw data string is tested for null before parsing. With no data the user
@@ -75,17 +94,36 @@
                         ToastUtil.show("此问题没有详情");
                     } else {
                         Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                        // The parsed title and content are handed to the web-view screen together
-                        // with the fixed value 5 that start takes.
-                        DetailsWebViewActivity.start(me, 5, data.get("title"), data.get("content"));
+                        if (data == null) {
+                            ToastUtil.show("此问题没有详情");
+                        } else {
+                            // The parsed title and content are handed to the web-view screen
+                            // together with the fixed value 5 that start takes.
+                            DetailsWebViewActivity.start(me, 5, data.get("title"), data.get("content"));
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                // A cancelled request ends here too, but it is no longer the current one.
+                if (endInfoCall(request)) {
+                    ToastUtil.show("加载失败，请稍后重试");
+                }
             }
         });
     }
+
+    /**
+     * 结束详情请求，返回其结果是否仍需展示
+     */
+    private boolean endInfoCall(Call<JsonObject> request) {
+        if (request != infoCall) {
+            return false;
+        }
+        infoCall = null;
+        infoId = null;
+        return !me.isFinishing();
+    }
 }
